The live class tests only ever send teacher messages to the math class's own group and only with ASCII content. Nothing checks that the room ignores a teacher message sent to another group, for example a "stop speaking" meant for a different class. Nothing checks that a question written in Chinese reaches the answer dialog unchanged. The test helper also encodes messages with the platform's default charset, so the bytes it sends depend on the machine. I want tests that can target a chosen group, cover both cases, and always encode messages the way a teacher's client does.

Every teacher action in these tests goes through the same line: `RemoteSender.sendToGroup("t1", "880101", custom(json))`. The sender "t1" and the group "880101" are written out again at each of the five call sites, in the question test, the invitation test and the class-over test. The group never varies, so the tests can only show that the room reacts to its own group. They never show that it stays quiet for anyone else's.

That second property matters. A student device is probably subscribed to the message stream for several groups, or at least receives everything the IM layer hands it. If the room handled every custom element regardless of the group it came from, a teacher ending class or withdrawing speaking rights in another room would disturb this one. The existing tests would not notice, because each one sends exactly what the room expects, to exactly the room's group.

The other weakness is in `custom`. It calls `json.getBytes()`, and its own comment says this uses the platform's default charset. All JSON sent so far is ASCII ("3 + 4 = ?", digits as options), so the default charset changes nothing today. Questions in this app are naturally written in Chinese, though. The app probably decodes the element data as UTF-8, since a real teacher's client sends UTF-8. Take "三加四等于几？". Encoded as UTF-8, each of its characters is three bytes. Encoded with a legacy Chinese default charset, each is two. On such a JVM the room would decode garbage and show a wrong title, and the failure would depend on where the tests run rather than on the app. Passing `StandardCharsets.UTF_8` makes the bytes the same everywhere.

So the wanted option is small: a way to send a teacher message either to the math class's group, as today, or to a group the student has not joined. I want one constant naming the math group, "880101", and one naming an unrelated group. For the unrelated group I use "880199", which no class here is set up with. Two helpers sit next to `custom`. `teacherSends(json)` sends to the math group, and `teacherSends(group, json)` sends to any group. Both still go through `RemoteSender.sendToGroup` with sender "t1" and `custom`, so the element and its "type" field are built exactly as before.

I could instead add just one new raw `RemoteSender.sendToGroup` call with a different group string and leave the rest alone. But then the group the tests depend on is a literal scattered in six places, and the difference between "our group" and "another group" shows only in a digit. Routing the existing five calls through the helper costs nothing in behaviour. The same sender, the same group and the same JSON strings reach the IM fake. Each test then reads as "the teacher sends this", with the target group named only where it is not the default.

The first new case covers Chinese content. It logs in with a fresh number, 13950001406, since 1401 to 1405 and 1407 are taken. It joins "数学直播答疑" without a password, as the other room tests do. It then sends a type "1" question whose subjectComent is "三加四等于几？" and whose options are "五", "七", "八" and "九". It waits for an `AnswerDialog` exactly as `teacherQuestionIsAnswered` does and asserts that `question_title` shows "三加四等于几？". The options are lettered in the same way, so the second one appears as "B:七". Tapping it must close the dialog and raise the toast "回答已提交", which ties the Chinese case to the submission path the ASCII test already covers.

The second new case covers another group. Board state is the clearest thing to observe. In `teacherInvitesToSpeak`, a type "4" invitation, once accepted with the dialog's `ok` button, enables the first child of `board_view_container`, and a type "5" disables it. The new test, logging in as 13950001408, first gets the board enabled through the room's own group. It then sends type "5" to "880199" and asserts that the board is still enabled.

Asserting absence needs care, because `waitFor` can only wait for something to happen. An assertion right after the foreign "5" might pass simply because the message has not been delivered yet. So after the foreign message the test sends an ordinary question, "1 + 1 = ?", to the room's own group. It waits for an `AnswerDialog` to be showing, asserts that its title is that question, and only then checks the board. Messages from the IM fake are probably delivered in the order they are sent. If that holds, the question showing means the earlier foreign "5" has already been through the room's handler, and a still-enabled board means the handler ignored it. The test also asserts that the room is not finishing, as a cheap guard that nothing else in the sequence closed it.

I considered sending a foreign type "8" or a foreign question as well. Neither is observable with what the file already uses. The end-of-class dialog only finishes the room once `ok` is tapped. `ShadowDialog.getLatestDialog` is overwritten each time the reused `AnswerDialog` is shown again, so a stray earlier dialog would be hidden behind the later one. A foreign "5" followed by a board check is a sound negative test. Weaker checks would only look like coverage, so I leave them out.

Here are the cases under both versions. For `teacherSends("{\"type\":\"5\"}")` the IM fake receives sender "t1", group "880101" and bytes identical to what `custom` produced before, because that JSON is ASCII and every ASCII-compatible charset agrees on it. The invitation test therefore behaves exactly as it does now. For `teacherSends("880199", "{\"type\":\"5\"}")` there was previously no way to express the message short of a new literal. Now the room must leave `board.isEnabled()` true after it. For the Chinese question, the bytes were platform-dependent before and are now always UTF-8.

The existing assertions stay as they are. Titles, the "B:7" and "B:4" rows, the `ic_un_seleted` mark, the board transitions, the "101" kid on the comment intent and every toast text are still checked in the same places. Only the statements that send the messages change, and the JSON strings in them are copied unchanged.

Two comments become false and need mending. The comment in `custom` says the bytes use the default charset, and it should say they are UTF-8 as a teacher's client sends them. The header comment should say that messages are UTF-8 JSON and that the room must ignore messages sent to another group. A new import of `java.nio.charset.StandardCharsets` goes between `java.io.File` and `java.nio.file.Files` to keep the import order.

The new tests pin down three things. The text of a Chinese question survives the trip to the dialog unchanged. Its lettered option can be tapped and submitted like any other. And a stop-speaking message addressed to a different group leaves this room's board enabled, checked only after a later message from the room's own group has proved that the foreign one was delivered.

@@ -2,10 +2,11 @@
  * Tests for live classes, driven through the course tab of IndexActivity, the LiveRoom screen and
  * the comment screen. tapLiveClass finds views by their visible text and taps the class row, and
  * joinRoom also passes the password dialog and starts LiveRoom from the queued intent. Teacher
- * actions are simulated with RemoteSender.sendToGroup, which sends JSON in a TIMCustomElem whose
- * "type" selects the action. The room must react with a question dialog, a speaking invitation or
- * the end of class. The comment screen's courseware button is tested both downloading from the
- * backend and opening a file already on storage.
+ * actions are simulated with RemoteSender.sendToGroup, which sends JSON, encoded as UTF-8, in a
+ * TIMCustomElem whose "type" selects the action. The room must react with a question dialog, a
+ * speaking invitation or the end of class, and must ignore messages sent to another group. The
+ * comment screen's courseware button is tested both downloading from the backend and opening a
+ * file already on storage.
  */
 package com.taltarex.studentmanager;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +45,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LiveClassTest extends AppTest {
+
+    /** The group of the class "数学直播答疑", where teacher messages go unless told otherwise. */
+    private static final String MATH_GROUP = "880101";
+
+    /** A group that the student has not joined, so the room must ignore what is sent to it. */
+    private static final String OTHER_GROUP = "880199";
 
     /** The first visible view under root whose text is text. */
     private static View withText(View root, String text) {
@@ -167,8 +175,8 @@
         joinRoom("数学直播答疑", null);
         // Type "1" is a question. Its four options are listed with letters, so "7", the second
         // option, shows as "B:7".
-        RemoteSender.sendToGroup("t1", "880101", custom("{\"type\":\"1\",\"kid\":\"101\",\"subjectId\":\"q1\","
-                + "\"subjectComent\":\"3 + 4 = ?\",\"selectContent\":[\"5\",\"7\",\"8\",\"9\"]}"));
+        teacherSends("{\"type\":\"1\",\"kid\":\"101\",\"subjectId\":\"q1\","
+                + "\"subjectComent\":\"3 + 4 = ?\",\"selectContent\":[\"5\",\"7\",\"8\",\"9\"]}");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AnswerDialog);
         AnswerDialog answer = (AnswerDialog) ShadowDialog.getLatestDialog();
         assertEquals("3 + 4 = ?", ((TextView) answer.findViewById(R.id.question_title)).getText().toString());
@@ -177,8 +185,8 @@
         waitFor(() -> !answer.isShowing());
         assertEquals("回答已提交", ShadowToast.getTextOfLatestToast());
         // the next question shows no option marked
-        RemoteSender.sendToGroup("t1", "880101", custom("{\"type\":\"1\",\"kid\":\"101\",\"subjectId\":\"q2\","
-                + "\"subjectComent\":\"2 + 2 = ?\",\"selectContent\":[\"3\",\"4\",\"5\",\"6\"]}"));
+        teacherSends("{\"type\":\"1\",\"kid\":\"101\",\"subjectId\":\"q2\","
+                + "\"subjectComent\":\"2 + 2 = ?\",\"selectContent\":[\"3\",\"4\",\"5\",\"6\"]}");
         // The same AnswerDialog instance is shown again for the next question, so the test waits
         // on it to reappear with the new options.
         waitFor(() -> answer.isShowing() && row(answer.getWindow().getDecorView(), "B:4") != null);
@@ -187,6 +195,22 @@
     }
 
     @Test
+    public void chineseQuestionShowsAsSent() {
+        login("13950001406");
+        joinRoom("数学直播答疑", null);
+        // A question and options written in Chinese must reach the dialog unchanged, so "七", the
+        // second option, shows as "B:七".
+        teacherSends("{\"type\":\"1\",\"kid\":\"101\",\"subjectId\":\"q3\","
+                + "\"subjectComent\":\"三加四等于几？\",\"selectContent\":[\"五\",\"七\",\"八\",\"九\"]}");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AnswerDialog);
+        AnswerDialog answer = (AnswerDialog) ShadowDialog.getLatestDialog();
+        assertEquals("三加四等于几？", ((TextView) answer.findViewById(R.id.question_title)).getText().toString());
+        row(answer.getWindow().getDecorView(), "B:七").performClick();
+        waitFor(() -> !answer.isShowing());
+        assertEquals("回答已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void teacherInvitesToSpeak() {
         login("13950001405");
         LiveRoom room = joinRoom("数学直播答疑", null);
@@ -194,14 +218,37 @@
         // The board starts disabled. The type "4" invitation enables it once accepted, and type
         // "5" disables it again.
         assertFalse(board.isEnabled());
-        RemoteSender.sendToGroup("t1", "880101", custom("{\"type\":\"4\"}"));
+        teacherSends("{\"type\":\"4\"}");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog invite = ShadowDialog.getLatestDialog();
         invite.findViewById(R.id.ok).performClick();
         assertFalse(invite.isShowing());
         assertTrue(board.isEnabled());
-        RemoteSender.sendToGroup("t1", "880101", custom("{\"type\":\"5\"}"));
+        teacherSends("{\"type\":\"5\"}");
         waitFor(() -> !board.isEnabled());
+    }
+
+    @Test
+    public void messagesForAnotherGroupAreIgnored() {
+        login("13950001408");
+        LiveRoom room = joinRoom("数学直播答疑", null);
+        View board = ((ViewGroup) room.findViewById(R.id.board_view_container)).getChildAt(0);
+        teacherSends("{\"type\":\"4\"}");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertTrue(board.isEnabled());
+        // A stop-speaking message for another group must leave this room's board enabled.
+        teacherSends(OTHER_GROUP, "{\"type\":\"5\"}");
+        // A question to the room's own group, sent after it, shows only once the earlier message
+        // has been delivered, so the board is checked after the question appears.
+        teacherSends("{\"type\":\"1\",\"kid\":\"101\",\"subjectId\":\"q4\","
+                + "\"subjectComent\":\"1 + 1 = ?\",\"selectContent\":[\"1\",\"2\",\"3\",\"4\"]}");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AnswerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AnswerDialog answer = (AnswerDialog) ShadowDialog.getLatestDialog();
+        assertEquals("1 + 1 = ?", ((TextView) answer.findViewById(R.id.question_title)).getText().toString());
+        assertTrue(board.isEnabled());
+        assertFalse(room.isFinishing());
     }
 
     @Test
@@ -210,7 +257,7 @@
         LiveRoom room = joinRoom("数学直播答疑", null);
         // Type "8" ends the class. Confirming finishes the room and queues the comment screen with
         // the course's kid.
-        RemoteSender.sendToGroup("t1", "880101", custom("{\"type\":\"8\"}"));
+        teacherSends("{\"type\":\"8\"}");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertTrue(room.isFinishing());
@@ -267,11 +314,21 @@
         assertTrue(texts(list).contains("新概念英语（私开）"));
     }
 
+    /** Sends json from the teacher to the group of the class "数学直播答疑". */
+    private static void teacherSends(String json) {
+        teacherSends(MATH_GROUP, json);
+    }
+
+    /** Sends json from the teacher to group, which may be a group the room has not joined. */
+    private static void teacherSends(String group, String json) {
+        RemoteSender.sendToGroup("t1", group, custom(json));
+    }
+
     private static TIMCustomElem custom(String json) {
         TIMCustomElem elem = new TIMCustomElem();
-        // The JSON bytes become the element's data. getBytes() uses the platform's default
-        // charset.
-        elem.setData(json.getBytes());
+        // The JSON bytes become the element's data. They are UTF-8, as a teacher's client sends
+        // them, so Chinese text does not depend on the platform's default charset.
+        elem.setData(json.getBytes(StandardCharsets.UTF_8));
         return elem;
     }
 }
